The satellite table always shows satellites in whatever order the toolbar data delivers them, and the user cannot rearrange it. To find the strongest signal, the highest satellite or all satellites with one status, you have to scan every row. This gets harder because the list is rebuilt on every update.

Tapping a column header should sort the table by that column. A second tap should reverse the order, and a third should return to the delivered order. The active column and its direction should be marked in the header. Cells that show "??" or nothing should always come last. The chosen order should survive each data refresh.

Today setSatellites clears rows and refills it in the exact order of the sortedSatellites list it receives, then calls notifyDataChanged once. The table indexes rows directly by row number, so the on-screen order is whatever the caller delivered. Nothing in the adapter or in getHeaderCell reacts to a tap. The header TextView is styled once when it is created and then only gets its title from headers[column]. That leaves the user with no way to reorder the table, even though headers like SNR and elevation are exactly what people want to rank by.

The cause is that the adapter keeps only display strings. Each SatelliteRow holds selected, constellation and seven strings in cells. Those strings are poor sort material. An azimuth of "45" sorts after "360" as text. Unreadable values become "??" and SNR cells for channel 0 are "". The ID column puts a letter before a zero-padded slot, so "S120" would come before "S13" as text. So the first thing I need is a raw numeric key per cell, kept next to the strings and taken from the same values that produced them.

I compute the keys in setSatellites, in the same loop and under the same conditions that already decide between a number and "??". The ID key is the constellation letter times 10000 plus the slot. This sorts by what the user sees, letter first, while treating the slot as a number. The unmatched case, which shows "-", has a one-character pszSat and gets no key. Azimuth and elevation take their value when below 361 and 91 respectively. The first two SNR keys are filled inside the channel above 0 branch when below 255, and the third inside the channel above 1 branch. The status key is navStatus when it is below 64, which is the same range that picks a name from satelliteStatus. Anything that ends up as "??" or empty gets a marker value, Integer.MIN_VALUE, that the comparator treats as missing.

I considered sorting status by the displayed name instead. Keys are plain ints, though, and grouping by navStatus follows the order of the status names in the resource array. That keeps one comparator for all seven columns. Sorting on the parsed cell strings would avoid new fields, but it would mean reparsing text the loop has just built from numbers. That is clumsier and easier to get wrong than storing the number when it is known.

I keep the received order through a second new field on each row, its index i in sortedSatellites. The comparator first compares keys on the chosen column. If the keys differ and one is missing, the missing one goes last in both directions, because a "??" jumping to the top when descending would bury the useful rows. Otherwise it compares the numbers and flips the result when descending. Ties, and every pair when no column is chosen, fall back to the stored index. The stored index also means that returning to the delivered order needs no copy of the original list. Sorting with column -1 restores it, so one Collections.sort call with one comparator covers all three states.

The sort state is two adapter fields, sortColumn starting at -1 and sortAscending starting true. A private method cycles them. A tap on a new column selects it ascending, a second tap on the same column makes it descending, and a third clears the column. Out-of-range columns are ignored. After changing the state it re-sorts rows and calls notifyDataChanged, the same way setSatellites already tells the table that content changed.

setSatellites must re-apply the sort after rebuilding, just before its single notifyDataChanged. Otherwise the order would snap back to the delivered one at the next ensureToolbarData, which happens constantly while tracking. The state lives in the adapter, and onCreateView creates a new adapter each time, so a recreated view starts unsorted again. That seems the right default. The comment on the notifyDataChanged call has to mention the reordering.

For the tap, getHeaderCell attaches a click listener when it creates a header view. Header views are probably reused across columns by the table, so the listener cannot capture the column. Instead the column is stored as the view's tag on every call, next to setText, and the listener reads the tag back. The corner cell is a symbol-kind ImageView from getSymbolCell, so it gets no listener, which is correct. It has no column to sort by. I still have to check on a device that the table passes simple taps through to its cell views and only claims drags for scrolling. I also have to check that notifyDataChanged makes it ask again for header views as well as body cells, so the marker moves. Both are probably so, because header titles already come from the adapter.

For the marker I append an up or down triangle to the title of the active column, written as unicode escapes so the source stays ASCII. The header row is 35 dp and some columns are only 30 dp wide. A long title with a triangle could clip. The titles come from resources and are probably short, but this is worth checking on a small screen. Colour alone would be an alternative, but it would not show the direction.

Here is an example. Take four satellites in delivered order: G07 on channel 1 with snrCa 38, R12 on channel 1 with snrCa 255, G15 on channel 1 with snrCa 44, and E12 on channel 0. Today the table shows G07, R12, G15, E12 and stays that way. Under the new code, one tap on the fourth header gives G07 (38), G15 (44), R12 ("??"), E12 (blank). A second tap gives G15, G07, R12, E12, with the two missing values still last and in their delivered order. A third tap returns to G07, R12, G15, E12.

For the ID column, S120 and S13 get keys 830120 and 830013, so S13 comes first ascending, where a string comparison would put S120 first. A row with the "-" ID has the missing key and sits at the bottom either way. When a refresh arrives while sorted, setSatellites rebuilds rows in delivered order, assigns fresh indices and sorts again, so a satellite whose SNR changed moves to its new place on the same update.

Callers are unaffected. JDlgGpsToolbarDataMain only constructs the fragment, and ensureToolbarData still passes toolbarData.sortedSatellites to setSatellites with the same signature. The SatelliteRow constructor keeps its signature. The new fields are assigned by the adapter right after construction. getColumnCount, the view types and getValueCell are untouched, because sorting only permutes rows before the table reads them. I need two imports, Collections and Comparator.

A test should pin down the three-state cycle on one column and the restart at ascending when switching columns. It should check that missing values stay last in both directions, that equal keys keep delivered order, and that the order holds across a second setSatellites call. It should also cover the slot-numeric ordering of IDs and that a navStatus of 64 or more behaves as missing.

@@ -25,6 +25,8 @@
 import lannebex.mercurio.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SatelliteInfoFragment extends GpsToolbarFragment {
@@ -103,6 +105,12 @@
         	private boolean selected;
         	private JDlgGpsToolbarDataMain.Constellation constellation;
         	private final String[] cells;
+        	/**
+        	 * Raw values behind the seven cells, compared when a header is tapped, and the
+        	 * position of the satellite in the list given to setSatellites.
+        	 */
+        	private int[] sortKeys;
+        	private int order;
         
             public SatelliteRow(boolean aSelected
             		, JDlgGpsToolbarDataMain.Constellation aConstellation
@@ -124,6 +132,46 @@
          * list.
          */
         public ArrayList<SatelliteRow> rows = new ArrayList<SatelliteRow>();
+
+        /**
+         * Sort key of a cell that shows "??" or nothing; such cells sort after all others in
+         * both directions.
+         */
+        private static final int NO_VALUE = Integer.MIN_VALUE;
+
+        /**
+         * Value column whose header was tapped last, or -1 to keep the order in which
+         * setSatellites receives the satellites.
+         */
+        private int sortColumn = -1;
+        private boolean sortAscending = true;
+
+        /**
+         * Orders rows by the sort key of sortColumn, with missing values last in either
+         * direction; ties, and every row when no column is chosen, fall back to the received
+         * order.
+         */
+        private final Comparator<SatelliteRow> rowComparator = new Comparator<SatelliteRow>() {
+        	@Override
+        	public int compare(SatelliteRow lhs, SatelliteRow rhs) {
+        		if (sortColumn >= 0) {
+        			int aLeft = lhs.sortKeys[sortColumn];
+        			int aRight = rhs.sortKeys[sortColumn];
+
+        			if (aLeft != aRight) {
+        				if (aLeft == NO_VALUE) {
+        					return 1;
+        				}
+        				if (aRight == NO_VALUE) {
+        					return -1;
+        				}
+        				int nResult = (aLeft < aRight) ? -1 : 1;
+        				return sortAscending ? nResult : -nResult;
+        			}
+        		}
+        		return (lhs.order < rhs.order) ? -1 : ((lhs.order > rhs.order) ? 1 : 0);
+        	}
+        };
 
         public SatelliteTableAdapter(Context context) {
             this.density = context.getResources().getDisplayMetrics().density;
@@ -174,6 +222,14 @@
         				? String.valueOf(aElevation) 
         						: "??";
     				
+        		// Sort keys hold the raw values behind the seven cells. The ID sorts by letter
+        		// and then by slot as a number; a cell showing "??" or "-" gets NO_VALUE.
+        		int[] aKeys = new int[] {
+        				(pszSat.length() > 1) ? pszSat.charAt(0) * 10000 + aSlot : NO_VALUE,
+        				(aAzimuth < 361) ? aAzimuth : NO_VALUE,
+        				(aElevation < 91) ? aElevation : NO_VALUE,
+        				NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE };
+
         		// These four stay empty for a satellite whose channel is 0, leaving its SNR and
         		// status cells blank.
         		String pszSna = "";
@@ -196,6 +252,7 @@
     					short aSnc = (short) oSat.snrP2;
     						
     					pszSnc = (aSnc < 255) ?  String.valueOf(aSnc) : "??";
+    					aKeys[5] = (aSnc < 255) ? aSnc : NO_VALUE;
     				}
     					
     				char aStatusSbas = oSat.navStatus;
@@ -206,14 +263,56 @@
     				pszSty = (aStatusSbas >= 0 && aStatusSbas < 64)
     						? satelliteStatus[aStatusSbas]
     								: "??";
+
+    				aKeys[3] = (aSna < 255) ? aSna : NO_VALUE;
+    				aKeys[4] = (aSnb < 255) ? aSnb : NO_VALUE;
+    				if (aStatusSbas < 64) {
+    					aKeys[6] = aStatusSbas;
+    				}
     			}
     				
     			oRow = new SatelliteRow(aSelected, aConstellation, pszSat, pszAzi, pszEle, pszSna, pszSnb, pszSnc, pszSty);    				
+    			oRow.sortKeys = aKeys;
+    			oRow.order = i;
     			rows.add(oRow);
         	}
         	
-        	// Called once after the whole list is rebuilt, not once per row.
+        	// The chosen column order is applied again to the new rows, and the table is
+        	// notified once after the whole list is rebuilt and sorted, not once per row.
+        	applySort();
         	notifyDataChanged();
+        }
+
+        /**
+         * Cycles the sort on a value column: ascending on the first tap, descending on the
+         * second and back to the received order on the third. Tapping another column starts
+         * again with ascending.
+         */
+        private void toggleSort(int column) {
+        	if (column < 0 || column >= getColumnCount()) {
+        		return;
+        	}
+
+        	if (column != sortColumn) {
+        		sortColumn = column;
+        		sortAscending = true;
+        	} else if (sortAscending) {
+        		sortAscending = false;
+        	} else {
+        		sortColumn = -1;
+        		sortAscending = true;
+        	}
+
+        	applySort();
+        	notifyDataChanged();
+        }
+
+        /**
+         * With no sort column the comparator falls back to the received order, so this also
+         * restores it.
+         */
+        private void applySort() {
+        	Collections.sort(rows, rowComparator);
         }
       
         
@@ -319,11 +418,27 @@
             			result.setTextIsSelectable(false);
                         result.setGravity(Gravity.CENTER);
                 		result.setTextColor(getResources().getColor(android.R.color.white));
+                		// Header views may be reused for other columns, so the tapped column is
+                		// read from the tag set below rather than captured here.
+                		result.setOnClickListener(new View.OnClickListener() {
+                			@Override
+                			public void onClick(View v) {
+                				Object tag = v.getTag();
+                				if (tag instanceof Integer) {
+                					toggleSort(((Integer) tag).intValue());
+                				}
+                			}
+                		});
                 }
                 // getItemViewType sends column -1 to the symbol kind, so here the column is 0 to 6
-                // and indexes headers directly.
+                // and indexes headers directly. The sorted column gets an up or down triangle.
                 if (column >= 0) {
-                        result.setText(headers[column]);
+                        String title = headers[column];
+                        if (column == sortColumn) {
+                        	title += sortAscending ? " \u25B2" : " \u25BC";
+                        }
+                        result.setText(title);
+                        result.setTag(Integer.valueOf(column));
                 }
                 return result;
         }
